The recount of the running sum in a POSITIVE strength set is pinned by a single case today. One large strength is set, then one tiny strength, and the large one is cleared. That case does not show whether the recount still works when the tiny strength is set first or when several tiny strengths are left behind. It also leaves open whether clearing the tiny one leaves the large one untouched, and whether clearing everything really yields an empty set with a zero sum. I want these cases covered so that a later change to the sum bookkeeping cannot quietly break any of them.

The existing extra test builds a POSITIVE set through getCategoryStrengthsPositive(categories). It sets 1 at index 0 and 1e-10f at index 1, then clears index 0. It expects the set to stay non-empty and getSum() to return exactly 1e-10f. Its comment explains why this is a real test. In float arithmetic 1 + 1e-10 rounds back to 1.0, so a running sum that only adds and subtracts ends at exactly zero. Only a recount, which the comment places in setStrengthAt, brings back the tiny value. That recount is the subtle part of the class, and one sequence of calls is all that guards it.

The single case leaves several nearby paths open. First, the order of the calls. If the tiny value is set first, the running sum goes from 1e-10 to 1.0 when the large value arrives, and clearing it again drives the sum to zero. The end state is the same, but the path through the setters differs. A recount that was accidentally tied to the most recently set index would pass the current test and fail this one.

Second, more than one tiny remainder. A recount that restores only one value, or only the index next to the one being cleared, would also pass today. With 1 at index 0 and 1e-10f at indices 1 and 2, the running sum reads exactly 1.0 before the clear. A naive sum ends at 0 after it, and a correct recount gives 2e-10f. That is exactly 2 * TINY, because doubling a float is exact and adding 1e-10f to itself gives the same bits. So I can compare with a delta of 0.0, just as the existing test does. This case uses index 2. The selectmax() table holds three values, so the categories fixture probably has at least three entries, but I still have to check that before relying on it.

Third, the opposite clear. With 1 and 1e-10f set, clearing the tiny value subtracts 1e-10 from 1.0. The result is still 1.0f, since the gap below 1 is about 6e-8. The set must stay non-empty with a sum of exactly 1. This case does not depend on the recount at all. It pins down that the recount, wherever it fires, does not disturb a sum that was already right.

Fourth, the end of the sequence. After the large value is cleared and the recount yields 1e-10f, clearing index 1 as well brings the sum to 0. The set must then report isEmpty() as true and getSum() as exactly 0. Without this, a fix that kept the set non-empty too eagerly, for instance by never letting the sum reach zero, would go unnoticed.

The value 1e-10f would now appear in five tests. I give it one name, TINY, as a package-private static final with a short comment that says why it was chosen. This way the reason lives in one place and the tests read as sequences of calls. The existing test keeps its long comment about the float gap, because that comment explains the whole group. Its literal becomes TINY, and its expected value stays 1e-10f under that name, so nothing about that check is loosened.

Three of the new tests and the existing one start from the same two calls: 1 at index 0 and TINY at index 1. I move that set-up into a small private helper, positiveWithTinyRemainder(), which returns the POSITIVE set in that state. The order test cannot use it, since its whole point is the other order, so it builds its set by hand. I considered extending the valid or increment tables instead. But those tables feed the shared tests of AbstractCategoryStrengthsTest, which I do not want to change, and they cannot express clear-after-set sequences anyway. Separate test methods in this class are the right place, like the existing one.

The header comment at the top of the class says that one extra test checks the recount, which stops being true, so I reword it to describe the group. Everything else stays as it is: the suite() method, which JUnit uses to find new public test methods by reflection, the tables, the two factory methods and the class-loading helper. Besides getCategoryStrengthsPositive and the new helper, the new methods use only setStrength, isEmpty, getSum, assertFalse, assertTrue and assertEquals, which are already used in the file or come with JUnit's TestCase.

Each new test follows the style of the existing one: a short javadoc, a public void test method, tab indentation, and exact float comparison with a delta of 0.0. The STRENGTH variant is deliberately left out. What isEmpty means for a set that allows negatives and zero is a separate question from this recount, and nothing in these lines settles it.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared strength tests of AbstractCategoryStrengthsTest against ArrayCategoryStrengths,
  * supplying a STRENGTH and a POSITIVE instance along with tables of values and increments marked
- * valid or invalid. One extra test checks the recount of the running sum.
+ * valid or invalid. Extra tests check the recount of the running sum when a tiny strength is left
+ * behind by a cleared large one, is cleared itself or is joined by other tiny strengths.
  */
 package com.alnora.textcore.category;
 
@@ -10,6 +11,11 @@
 import junit.textui.TestRunner;
 
 public class ArrayCategoryStrengthsTest extends AbstractCategoryStrengthsTest {
+
+	/**
+	 * A strength far below half the float gap above 1, so that adding it to 1 leaves 1 unchanged.
+	 */
+	static final float TINY = 1e-10f;
 
 	public ArrayCategoryStrengthsTest(String name)
 	{
@@ -61,15 +67,53 @@
 	 * A tiny strength left after the large one is cleared keeps a POSITIVE set non-empty.
 	 */
 	public void testTinyRemainderNotEmpty() {
-		CategoryStrengths positive = getCategoryStrengthsPositive(categories);
-		positive.setStrength(0, 1);
-		positive.setStrength(1, 1e-10f);
+		CategoryStrengths positive = positiveWithTinyRemainder();
 		// In float arithmetic 1 + 1e-10 stays 1.0, because 1e-10 is far below half the gap of
 		// about 1.2e-7 between 1 and the next float, so clearing index 0 drives the running sum to
 		// exactly zero; the expected sum of 1e-10 relies on the recount in setStrengthAt.
 		positive.setStrength(0, 0);
 		assertFalse(positive.isEmpty());
-		assertEquals(1e-10f, positive.getSum(), 0.0);
+		assertEquals(TINY, positive.getSum(), 0.0);
+	}
+	/**
+	 * The recount does not depend on the order in which the strengths were set.
+	 */
+	public void testTinyRemainderSetFirstNotEmpty() {
+		CategoryStrengths positive = getCategoryStrengthsPositive(categories);
+		positive.setStrength(1, TINY);
+		positive.setStrength(0, 1);
+		positive.setStrength(0, 0);
+		assertFalse(positive.isEmpty());
+		assertEquals(TINY, positive.getSum(), 0.0);
+	}
+	/**
+	 * Several tiny strengths swallowed by the large one are all found again by the recount.
+	 */
+	public void testSeveralTinyRemaindersNotEmpty() {
+		CategoryStrengths positive = positiveWithTinyRemainder();
+		positive.setStrength(2, TINY);
+		positive.setStrength(0, 0);
+		assertFalse(positive.isEmpty());
+		assertEquals(2 * TINY, positive.getSum(), 0.0);
+	}
+	/**
+	 * Clearing the tiny strength leaves the large one and its sum untouched.
+	 */
+	public void testClearTinyKeepsLarge() {
+		CategoryStrengths positive = positiveWithTinyRemainder();
+		positive.setStrength(1, 0);
+		assertFalse(positive.isEmpty());
+		assertEquals(1f, positive.getSum(), 0.0);
+	}
+	/**
+	 * Once the tiny remainder is cleared as well, the set is empty and its sum is exactly zero.
+	 */
+	public void testClearAllAfterTinyRemainderIsEmpty() {
+		CategoryStrengths positive = positiveWithTinyRemainder();
+		positive.setStrength(0, 0);
+		positive.setStrength(1, 0);
+		assertTrue(positive.isEmpty());
+		assertEquals(0f, positive.getSum(), 0.0);
 	}
 	static Class cachedClass;
 	static Class loadClass(String name) {
@@ -79,5 +123,15 @@
 	    throw new NoClassDefFoundError(exception.getMessage());
 	  }
 	}
+	/**
+	 * Returns a POSITIVE set holding 1 at index 0 and TINY at index 1, whose running sum already
+	 * reads exactly 1.
+	 */
+	private CategoryStrengths positiveWithTinyRemainder() {
+		CategoryStrengths positive = getCategoryStrengthsPositive(categories);
+		positive.setStrength(0, 1);
+		positive.setStrength(1, TINY);
+		return positive;
+	}
 
 }
